A component class can only be created if it has a public constructor taking the profile name, so components with no use for that name must still declare the parameter or creation fails. Classes offering just a public no-argument constructor should work too, with existing components created as before.

The creation step makes a single lookup, `classObj.getConstructor(args)`, with `args` describing one String parameter, and passes `profile.getName()` through `objs`. `getConstructor` matches the parameter list exactly and sees only public constructors, so a component that has nothing to do with the profile name must still declare a constructor for it. If it does not, the lookup throws `NoSuchMethodException`, and by the header comment that failure is logged and yields null. ABLManager, which works with the `CreationResult`, probably then has no component to use.

I keep the String lookup first and try the public no-argument constructor only when that lookup finds nothing. A class that declares both is therefore still given its profile name. Trying the empty constructor first would be just as short, but it would silently take the name away from such classes. A setter for the name would put a new demand on components, when the point is to ask less of them. Reflection wraps anything a constructor throws in `InvocationTargetException`, so catching `NoSuchMethodException` around the lookup and the call reacts only to a missing constructor. A String constructor that runs and fails is not retried without arguments.

Take a class `Foo` whose only constructor is `public Foo()`, with a profile named "main". Today the lookup for `Foo(String)` throws and no component comes out; with the fallback, `new Foo()` is what runs, and the code goes on to `getInterfaceName`. For a class with `public Bar(String)`, both versions call it with "main". If neither public constructor exists, I rethrow the first exception, so the failure still names the String constructor and not the empty one.

One case deserves care: a class with a non-public String constructor and a public empty one fails today and will be created without the name. That follows from looking only at public constructors, and the method comment should state the order. The header comment also says the profile name is always passed, so it needs correcting. A test should pin down four shapes: String only, empty only, both, and neither, plus a String constructor that throws beside a working empty one, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a server component by reflection from a class name. It instantiates the component with
- * the profile name and registers the component's value-type IDL identifiers with the profile. It
+ * the profile name, or without arguments if the component has no constructor for that name, and
+ * registers the component's value-type IDL identifiers with the profile. It
  * then wraps the component through the static createAdapter of the matching Factory class and
  * registers it in the component registry under its symbolic name. The result pairs that name with
  * the adapter, and any failure is logged and yields null.
@@ -36,8 +37,9 @@
 	/**
 	 * Relies on a naming rule: if getInterfaceName returns X, the classes X + "Factory" and X +
 	 * "BI" must exist; for X = "a.b.IFoo", it loads "a.b.IFooFactory" and "a.b.IFooBI". The
-	 * component class needs a public constructor taking one String and must implement
-	 * IServerComponent.
+	 * component class must implement IServerComponent and needs a public constructor taking one
+	 * String, which receives the profile name, or else a public constructor without arguments.
+	 * If both exist, the one taking the String is used.
 	 */
 	public CreationResult createArisComponent(IProfile profile, String sClassName, AServerComponentRegistry componentRegistry) 
 	{
@@ -56,7 +58,18 @@
 		    Class classObj = Class.forName(sClassName);
 
 		    //First create aris component
-		    corbaObjectImpl = classObj.getConstructor(args).newInstance(objs);
+		    try {
+		    	corbaObjectImpl = classObj.getConstructor(args).newInstance(objs);
+		    }
+		    catch(NoSuchMethodException noProfileConstructor) {
+		    	// the component does not take the profile name
+		    	try {
+		    		corbaObjectImpl = classObj.getConstructor().newInstance();
+		    	}
+		    	catch(NoSuchMethodException noDefaultConstructor) {
+		    		throw noProfileConstructor;
+		    	}
+		    }
 		    
 		    //this is the base interface of our component
 		    String className = (String)classObj.getMethod("getInterfaceName").invoke(corbaObjectImpl);
